The order detail screen only knows the state it loaded when it opened. After the user taps pay and comes back, it still shows the old status and the pay and cancel buttons, even if the order is now paid. If the first load fails because of a network error or a bad response, the user sees a toast and then an empty screen with no way to try again. The screen should refresh itself after the payment flow. A failed load should offer a retry, or a way out when there is nothing to show.

The activity loads the order once in onCreate through getOrderInfo. It fills the screen in setText only when the response code is 0. The only other time it reloads is after a successful cancel, when cancelOrder's callback calls getOrderInfo again. The pay button, btn_2, starts PayControlActivity with order_data 1 and the order id and does nothing else. When the user finishes or abandons payment and comes back, the activity still holds the old mOrderInfo and shows whatever setText drew before.

Take an order with pay_status 0 and order_status 0. setText shows btn1, btn2 and rg_pay_group because pay_status is not 1 and order_status is 0. The user pays and presses back. The screen still shows the old status text and both buttons. Tapping pay again would start a second payment for an order the server already considers paid. The state only becomes correct if the user leaves and reopens the screen. That is the main gap: the screen does not refresh after the one flow most likely to change the order.

The second gap is failure during loading. In getOrderInfo a non-zero code shows the server's msg as a toast. A JSONException is only printed, and onError shows the network error toast. In all three cases onFinished dismisses the progress dialog and nothing else happens. On a first load the result is a screen of empty text views and an empty list. The only way out is going back, and there is no way to try again.

For the refresh I reload when the activity comes back to the foreground, but only after it has opened the pay screen. The btn_2 branch sets a flag just before startActivity. onRestart clears the flag, shows mProgress again and calls getOrderInfo. I considered startActivityForResult with onActivityResult. That depends on PayControlActivity setting a result, which it probably does not do today, and the order should refresh however the user leaves the pay flow. Reloading on every onRestart would also work, but it would refetch after every trip to a goods page opened from the list, where nothing about the order changes. The flag keeps the reload tied to the pay flow.

Reloading more than once exposes how setText handles the goods list. Today every setText call builds a new CommonAdapter over a fresh empty list, sets it on lv_content, attaches a new item click listener and then adds the goods. The cancel path calls mAdapter.clear() before reloading, and the comment there says it clears the goods before the rebuild. Since setText already builds a new adapter, that clear only matters between the cancel succeeding and the reload answering. If the reload then fails, the user is left with an empty goods list. I build the adapter and the item click listener once in initView, right after lv_content is found. The bindView body and the click handling stay as they are. setText now calls mAdapter.clear() and then adds the goods from getGoods_list. Each load replaces the shown goods, so nothing repeats and the item click listener is not set twice. I drop the clear from the cancel path because the reload does it, and a failed reload then keeps the previous goods on screen. The header comment and the comment in setText describe the old adapter handling, so I rewrite them.

With several ways to reload, requests can overlap. If the cancel reload is still running when onRestart fires, or a retry is tapped while a load is running, two requests could finish in either order and call setText twice. I add a loading flag that getOrderInfo checks first. If a load is already running, the new call returns at once. Otherwise it sets the flag, and onFinished clears it. Dropping the second request is safe because the running one fetches the current state anyway. The progress dialog also stays correct: whoever called mProgress.show() before the dropped call sees the dialog dismissed by the running request's onFinished, which already checks isShowing.

For failures I follow the pattern cancelOrder already uses for its reloading flag. The anonymous callback in getOrderInfo gets a failed field. It is set for a non-zero code, for a JSONException (which also covers a missing msg when reading it throws), and in onError. The toasts stay exactly as they are. onFinished clears the loading flag, dismisses the progress dialog as before, and only then, if failed is set, opens a two-button dialog through the existing mDialog.showTwoButton, the same call the cancel confirmation uses. Opening the dialog from onFinished rather than inside onSuccess or onError means the loading flag is already clear when the user can tap retry. Otherwise getOrderInfo could see a stale flag and drop the retry.

The retry button dismisses the dialog, shows mProgress and calls getOrderInfo. The other button dismisses the dialog and, if mOrderInfo is still null, calls onBackPressed. With nothing loaded there is nothing useful to stay for, and onBackPressed already applies the left-to-right transition. If an order was loaded earlier, for example when a reload after cancel or after payment fails, the button only dismisses the dialog and the user keeps the last known state. The dialog must not open on an activity that is finishing. The progress dialog is cancelable, so a user can press back during a slow load, and the request finishes later. The retry method therefore returns early when isFinishing() is true. This is part of the retry feature itself: without it, the new dialog could be shown on a window that is already gone.

onCancelled stays empty and does not set failed. A cancelled request is not something to offer a retry for.

Some cases need checking. On a first load that fails with a network error, the old code gives the error_network toast and an empty screen. The new code gives the same toast, dismisses the progress dialog, and then shows the retry dialog. Tapping retry with the network back fills the screen. Tapping the other button closes the activity because mOrderInfo is null. For the paid-order case, the user taps pay on an order with pay_status 0 and order_status 0, pays, and returns. onRestart sees the flag, shows progress and reloads. If the server now reports pay_status 1, setText takes its else branch and hides btn1, btn2 and rg_pay_group. If the user returns without paying, the reload draws the same state again, which costs one request and changes nothing visible.

The cancel path keeps its shape. A successful cancel sets reloading so its own onFinished leaves the dialog up, then calls getOrderInfo. The reload's onFinished dismisses the dialog. If that reload fails, the retry dialog appears over the old order state instead of leaving an empty goods list. A cancel that fails at the network level still dismisses the dialog from its own onFinished, unchanged.

Nothing outside the activity changes. The ORDER_ID constant, the extras read in onCreate and the extras sent to PayControlActivity and GoodsIntroduceActivity stay the same. Callers that start this screen with an intent go through the same onCreate. The request URLs and the parameters in mParams are also unchanged.

A test should check four things. Returning from the pay screen triggers exactly one get_order_info request, and returning from a goods page triggers none. A second getOrderInfo while one is running sends no request. A failed first load shows the retry dialog, and its second button finishes the activity. After a cancel followed by a reload, the list holds each goods item once.

@@ -5,7 +5,8 @@
  * into mOrderInfo and calls setText to fill the views. The progress dialog shown in onCreate is
  * dismissed in the request's onFinished. Cancelling goes through a confirm dialog to cancelOrder,
  * which posts the same mParams and, on success, reloads the order through getOrderInfo while
- * keeping the dialog up.
+ * keeping the dialog up. Opening the pay screen marks the order for a reload in onRestart, so the
+ * state and controls are current when the user comes back. A failed load offers a retry dialog.
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
@@ -89,6 +90,15 @@
     private ProgressDialog mProgress;
     private RadioGroup rg_pay_group;
     private OrderInfo mOrderInfo;
+    /**
+     * True while a get_order_info request is running, so a second load is not started on top of
+     * it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the pay screen is opened; onRestart reloads the order once and clears it.
+     */
+    private boolean mReloadOnRestart;
 
     /**
      * Lets the anonymous listeners start activities and set transitions on this activity.
@@ -158,41 +168,9 @@
             rg_pay_group.setVisibility(View.GONE);
         }
 
-        // A new adapter over an empty list is built on every setText call, so a reload after
-        // cancelling starts from an empty list; goods are added at the end of this method.
-        List<GoodsInfo> list = new ArrayList<>();
-        mAdapter = new CommonAdapter<GoodsInfo>(list, R.layout.item_dealer_order_other) {
-            @Override
-            public void bindView(ViewHolder holder, GoodsInfo data) {
-                ImageView iv_original = (ImageView) holder.getItemView().findViewById(R.id.iv_original);
-                // The image loads asynchronously with the shared default options.
-                x.image().bind(iv_original, data.getOriginal_img(), ImageUtils.defaultOptions());
-                holder.setText(R.id.tv_name, data.getGoods_name());
-                holder.setText(R.id.tv_model, "型号：" + data.getMarque());
-                holder.setText(R.id.tv_texture, data.getSpec_key_name());
-                holder.setText(R.id.tv_money, "单价：￥" + data.getGoods_price());
-                holder.setText(R.id.goods_num, "数量：" + data.getGoods_num());
-                // is_install 1 shows the needs-installation label; any other value shows the
-                // not-needed label.
-                holder.setText(R.id.need_install, data.getIs_install() == 1 ? "【需要安装】" : "【不需要安装】");
-            }
-        };
-        lv_content.setAdapter(mAdapter);
-        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Any exception while opening the goods page is caught and only printed.
-                    GoodsInfo goodsInfo = (GoodsInfo) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(self, GoodsIntroduceActivity.class);
-                    intent.putExtra("good_id", goodsInfo.getGoods_id());
-                    self.startActivity(intent);
-                    self.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The adapter is built once in initView; every load replaces the goods it shows, so a
+        // reload after cancelling or paying never repeats goods.
+        mAdapter.clear();
         for (GoodsInfo goodsInfo : mOrderInfo.getGoods_list()) {
             mAdapter.add(goodsInfo);
         }
@@ -200,24 +178,35 @@
     }
 
     private void getOrderInfo() {
+        // Only one load runs at a time; a reload asked for while one is running is dropped, since
+        // the running request already fetches the current state and dismisses the dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The endpoint is appended to the application's API base URL.
         String url = MyApplication.instance.getApiUrl() + "/Shopapi/Order/get_order_info";
         HttpUtil.request(url, mParams, new Callback.CommonCallback<JSONObject>() {
+            // Set by every path that leaves the order unloaded; onFinished then offers a retry.
+            private boolean failed;
+
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtil.e("hui" + data.toString());
                 try {
                     // Only code 0 loads the order; any other code shows the server's msg, and a
-                    // JSONException is only printed, which leaves the views empty.
+                    // JSONException is only printed. Both count as a failed load.
                     if (data.getInt("code") == 0) {
                         mOrderInfo = new Gson().fromJson(data.getString("data"), OrderInfo.class);
                         LogUtil.e("hui" + data.toString());
                         setText();
                     } else {
                         ToastUtil.show(getApplicationContext(), data.getString("msg"));
+                        failed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
@@ -225,6 +214,7 @@
             public void onError(Throwable throwable, boolean b) {
                 ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
                 throwable.printStackTrace();
+                failed = true;
             }
 
             @Override
@@ -234,9 +224,41 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the retry dialog opens, so a retry is never dropped as a duplicate.
+                mLoading = false;
                 // The isShowing check avoids dismissing a dialog the user has already cancelled.
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
+                }
+                if (failed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load the order again after a failed load. Declining closes the screen when no
+     * order has been loaded yet, and otherwise keeps the last loaded state.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.showTwoButton("加载失败提示！", "订单信息加载失败，是否重新加载？", "重试", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                mProgress.show();
+                getOrderInfo();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (mOrderInfo == null) {
+                    onBackPressed();
                 }
             }
         });
@@ -264,6 +286,41 @@
         tv_goods_count = (TextView) findViewById(R.id.tv_goods_count);
         lv_content = (ListView) findViewById(R.id.lv_content);
 
+        // Built once; setText replaces its goods on every load.
+        List<GoodsInfo> list = new ArrayList<>();
+        mAdapter = new CommonAdapter<GoodsInfo>(list, R.layout.item_dealer_order_other) {
+            @Override
+            public void bindView(ViewHolder holder, GoodsInfo data) {
+                ImageView iv_original = (ImageView) holder.getItemView().findViewById(R.id.iv_original);
+                // The image loads asynchronously with the shared default options.
+                x.image().bind(iv_original, data.getOriginal_img(), ImageUtils.defaultOptions());
+                holder.setText(R.id.tv_name, data.getGoods_name());
+                holder.setText(R.id.tv_model, "型号：" + data.getMarque());
+                holder.setText(R.id.tv_texture, data.getSpec_key_name());
+                holder.setText(R.id.tv_money, "单价：￥" + data.getGoods_price());
+                holder.setText(R.id.goods_num, "数量：" + data.getGoods_num());
+                // is_install 1 shows the needs-installation label; any other value shows the
+                // not-needed label.
+                holder.setText(R.id.need_install, data.getIs_install() == 1 ? "【需要安装】" : "【不需要安装】");
+            }
+        };
+        lv_content.setAdapter(mAdapter);
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Any exception while opening the goods page is caught and only printed.
+                    GoodsInfo goodsInfo = (GoodsInfo) parent.getAdapter().getItem(position);
+                    Intent intent = new Intent(self, GoodsIntroduceActivity.class);
+                    intent.putExtra("good_id", goodsInfo.getGoods_id());
+                    self.startActivity(intent);
+                    self.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         rg_pay_group = (RadioGroup) findViewById(R.id.rg_pay_group);
 
         btn1 = (Button) findViewById(R.id.btn_1);
@@ -296,8 +353,8 @@
             public void onSuccess(JSONObject data) {
                 try {
                     if (data.getInt("code") == 0) {
-                        // Clears the shown goods before the reload rebuilds the list.
-                        mAdapter.clear();
+                        // The reload replaces the goods itself, so the current goods stay
+                        // visible if it fails.
                         reloading = true;
                         getOrderInfo();
                     } else {
@@ -360,6 +417,8 @@
                 Intent intent = new Intent(self, PayControlActivity.class);
                 intent.putExtra("order_data", 1);
                 intent.putExtra("order_id", mOrderInfo.getOrder_id());
+                // Paying may change the order, so it is reloaded when the user comes back.
+                mReloadOnRestart = true;
                 startActivity(intent);
                 break;
         }
@@ -372,4 +431,15 @@
         // transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay screen reloads; coming back from a goods page does not.
+        if (mReloadOnRestart) {
+            mReloadOnRestart = false;
+            mProgress.show();
+            getOrderInfo();
+        }
+    }
 }
